The energy storage that batteries, cables, generators and machines share can report and hold impossible amounts. A negative amount passed to receiveEnergy or extractEnergy comes back as a negative number, so a caller that totals what moved can go wrong. A saved block whose stored energy is above its capacity, or below zero, is read back exactly as written. The storage then reports more than its maximum, and a receive call can answer with a large negative number. Stored energy should always stay between zero and the capacity, and every transfer should report zero or more.

Every energy block in the mod inherits its storage from this one base class. That includes the battery tiers, the cable redirect, the generators, the block placer and the laser emitter. So any gap in how it guards its own numbers affects every one of them. The storage holds two ints, a final capacity set by the subclass and the energy currently held. It answers the four IEnergyStorage calls directly on those fields.

receiveEnergy computes Math.min(amount, capacity - energy) and only touches the field when the result is above zero. That check keeps the field from being changed by a negative amount, but the result itself goes back to the caller unchecked. With capacity 1000 and energy 0, receiveEnergy(-50, false) returns -50. extractEnergy has the same shape: with 20 held, extractEnergy(-5, false) returns -5. The Forge contract for these methods is that they answer with the amount actually accepted or given, which is never negative. A neighbour that chains an extract into a receive, or adds up what it moved, is probably written against that contract.

The second hole is loading. m_142466_ copies the value read under the key "energy" straight into the field. Nothing ties it to the capacity. A tag edited by hand, or one that ends up on a block of a smaller tier, can hold more than fits. Take a battery with capacity 100000 that loads 150000. getEnergyStored then reports 150000 against a maximum of 100000, and receiveEnergy(10, false) computes min(10, 100000 - 150000), so it answers -50000. A negative saved value is just as bad. If the block loads -30, extractEnergy(10, false) answers min(10, -30) = -30, while receiveEnergy(10, false) happily adds 10 and leaves -20 in the store. Once the field leaves its range, both transfer methods start producing nonsense. The reported fill level also goes wrong, which is probably what a machine's screen draws from.

I want one rule, stated once: the held amount is always between zero and the capacity, and transfers never report below zero. I will write that rule on the field itself, so the next person who touches the class sees it. A small private helper brings any amount back into that range. The load path uses it, so whatever the tag says, the block starts in a sane state. The transfer methods then only need to refuse non-positive requests up front and return 0 for them.

Once the field is guaranteed to be in range, capacity - energy and energy are both non-negative. So the existing Math.min in each method already yields a value between zero and the request, and I do not need extra clamping inside the arithmetic. The early return for amount <= 0 is what closes the negative-request case. It also saves a pointless pass through the code for a zero request. The existing received > 0 and extracted > 0 checks stay as they are, so m_6596_ is still only called when something actually moves.

An alternative is to clamp the results of the two transfer methods at the end and leave the field alone. That would hide the symptom for callers while getEnergyStored keeps reporting more than getMaxEnergyStored, and it would not stop a negative store from growing by receives. Throwing on a negative amount is another option, but the interface is called from many neighbours each tick. Forge storages conventionally answer with 0 rather than throw, so returning 0 is the gentler and expected behaviour.

In the load path I deliberately do not call m_6596_ when the clamp changes the value. Loading can happen before the block entity has its level, and the corrected amount will be written back the next time the block saves anyway. The saved format is untouched. The key is still "energy", written as an int by m_183515_, so existing worlds load exactly as before whenever their values were already in range.

Edge cases: Integer.MIN_VALUE as a request is caught by the amount <= 0 guard, so there is no overflow path. A request of Integer.MAX_VALUE is bounded by Math.min against a non-negative headroom, as before. A subclass that loads its own extra data and then calls super keeps working, since only the energy field is corrected. The only thing a caller can newly notice is that negative requests now answer 0 and that an out-of-range saved amount is pulled back to the nearest bound. Everything a correct caller does today gives the same answer. For example, the cable test fills a cable holding 100 with CABLE_CAPACITY - 100 and still sees that amount taken and the cable at CABLE_CAPACITY.

A test should pin down four things. receiveEnergy and extractEnergy with a negative amount both return 0 and leave getEnergyStored unchanged. Loading a tag whose energy is above the block's capacity reports exactly the capacity, after which a receive returns 0. Loading a negative value reports 0, after which an extract returns 0.

I will also update the two method comments so they state the non-negative answer. I will update the comment on the load path so it says an out-of-range saved amount is brought back within the capacity, because the current wording promises the value is simply read back.

@@ -34,11 +34,17 @@
 	 */
 	public static final int MACHINE_WORK = 100;
 	private final int capacity;
+	/** Always between zero and capacity, whatever is asked of this storage or read from a save. */
 	private int energy;
 
 	protected EnergyBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int capacity) {
 		super(type, position, state);
 		this.capacity = capacity;
+	}
+
+	/** Brings an amount of stored energy back between zero and the capacity. */
+	private int withinCapacity(int amount) {
+		return Math.max(0, Math.min(amount, capacity));
 	}
 
 	@Override
@@ -51,9 +57,14 @@
 		return capacity;
 	}
 
-	/** Takes as much of amount as fits below the capacity; a simulated call only says how much. */
+	/**
+	 * Takes as much of amount as fits below the capacity; a simulated call only says how much. A
+	 * zero or negative amount takes nothing, so the answer is never below zero.
+	 */
 	@Override
 	public int receiveEnergy(int amount, boolean simulate) {
+		if (amount <= 0)
+			return 0;
 		int received = Math.min(amount, capacity - energy);
 		if (!simulate && received > 0) {
 			energy += received;
@@ -62,9 +73,14 @@
 		return received;
 	}
 
-	/** Gives as much of amount as is held; a simulated call only says how much. */
+	/**
+	 * Gives as much of amount as is held; a simulated call only says how much. A zero or negative
+	 * amount gives nothing, so the answer is never below zero.
+	 */
 	@Override
 	public int extractEnergy(int amount, boolean simulate) {
+		if (amount <= 0)
+			return 0;
 		int extracted = Math.min(amount, energy);
 		if (!simulate && extracted > 0) {
 			energy -= extracted;
@@ -83,11 +99,15 @@
 		return true;
 	}
 
-	/** The energy held is saved with the level and read back when it loads. */
+	/**
+	 * The energy held is saved with the level and read back when it loads. A saved amount above the
+	 * capacity or below zero is brought back within them, so the storage never reports more than it
+	 * can hold.
+	 */
 	@Override
 	public void m_142466_(CompoundTag nbt) {
 		super.m_142466_(nbt);
-		energy = nbt.m_128451_("energy");
+		energy = withinCapacity(nbt.m_128451_("energy"));
 	}
 
 	@Override
